The code that opens a layout node is written out in full four times: once for the scrolling column on the error screen, and once each for the bullet list's outer column, its rows and the text column inside a row. The copies differ only in variable names, which policy and modifier they apply, and comments. A fix to one is easily missed in the others, and the bulk hides the actual layout. Please have that sequence live in one place and serve all four nodes. What is composed, and the order of composer calls, must stay exactly as today.

Each of the four places does the same job. It takes a measure policy and a modifier, and it leaves the composer inside a newly opened layout node so that children can be emitted. To get there it reads the composite key hash, takes the current composition locals, materializes the modifier, checks the applier, starts a reusable node, and either creates or reuses that node. Then it pushes the policy, the locals, the key hash and the modifier into the node through `NodeUpdater`.

None of that depends on which part of the screen is being built. The scrolling column uses `columnPolicy` and `contentModifier`, the bullet list's outer column uses its own `columnPolicy` and `modifier`, the row uses `rowPolicy` and `rowModifier`, and the text column uses `textColumnPolicy` and `textPadding`. Everything else is local bookkeeping with a different prefix, such as `keyHash`, `rowKeyHash` and `textKeyHash`.

The cost is mostly in maintenance. A mistake such as comparing `textUpdater.rememberedValue()` with `rowKeyHash` would compile, because both hashes are `Int`, and it would look reasonable in review. The prefixes are the only protection, and the text column already borrows `rowNodeSpec` from the row, so the names do not separate the copies cleanly. With one function, each of these values exists once per call and cannot be confused with a neighbour's.

I want a private function, `startLayoutNode`, that takes the composer, the measure policy and the modifier and returns nothing. Those three are the only inputs that vary. The key hash, the locals and the materialized modifier are all derived from them, and I see no use for any of these once the node is set up, so they can stay local to the function. `LayoutNodeSpec.Companion` is a single object, so reading it afresh for the text column instead of reusing `rowNodeSpec` gives the same thing.

The constraint I care about most is the order of composer calls. Remembered values are found by position, so an extra group or an extra slot would shift whatever comes after it. I therefore keep the body in the same sequence as the copies: key hash, locals, materialization, factory, applier check, `startReusableNode`, create or use, then the updates. In particular, the modifier is still materialized before the node is started, as it is in all four copies now.

For the same reason the function must not behave like a composable of its own. If it called `startRestartGroup` or `startReplaceGroup`, as the composables here do, every node would gain a group around it, and a node opened inside such a group would still be open when the group had to close. A plain function that issues the existing calls adds nothing to the slot table. The composer cannot tell whether the calls come from the call site or from the helper.

A tempting alternative is a function that also takes the children as a lambda and closes the node itself. That would make an unbalanced `endNode` impossible, which is a real advantage. It would also wrap the whole error screen column and both levels of the bullet row in nested lambdas and re-indent all of their content, just to move a single closing call. I prefer to share the opening sequence only and leave the closing with the caller. The function's doc comment states that contract, and the name says it starts something.

Another possibility is to share only the second half, the `NodeUpdater` part, and leave the node creation in place. That would keep the applier check and the create-or-use branch in four copies, and the hash, locals and materialized modifier would have to be passed in. The call would need more arguments than the full version and save less, so I do not think it is worth doing.

Take `BulletListContent` with the list `["a", "b"]`. At present it opens one outer column, two rows and two text columns, five nodes in all, and the opening steps come from three separate stretches of code. With the helper it calls `startLayoutNode` once before the loop and twice for each item, so again five nodes, each opened by the same calls in the same order. With an empty list the loop body never runs, and only the outer column is opened in both versions.

The key hash shows that updates are unaffected too. Suppose a row's node has the hash 7 remembered and the current hash is also 7, and the updater is not inserting. Today the condition `rowUpdater.inserting || rowUpdater.rememberedValue() != rowKeyHash` is false, so nothing is stored or applied. The helper evaluates the same condition on its own `updater` and `keyHash` and also skips the update. If the current hash is 9 instead, both store 9 and apply it. On insertion both apply the hash without consulting the remembered value, because the first operand is already true.

The missing-applier case deserves the same attention. Each copy calls `CompositionUtils.invalidApplier()` when the composer's `applier` is null, and it does so before `startReusableNode`. I keep the check in that position, with the comment that explains it. Whatever `invalidApplier` does, most likely throwing, still happens before any node is started.

The comments need some care, because some describe the mechanism and others describe the particular node. The notes on the applier check and on reapplying the hash belong with the mechanism, so they move into the helper. The note that a node stays open until a particular `endNode` is specific to the caller, so the scrolling column and the outer bullet column each keep theirs beside the call. The overview at the top of the file also gains a sentence about the shared function, since it describes how the file is organised.

No caller outside this file should notice anything. The helper is private, no signature of a composable changes, and no new import is needed because every type it uses already appears in the code it replaces. The flags, group keys such as `-617476432` and the arguments passed to `TextLabel.text` are left alone. At each site the policy and modifier are already in local values before the sequence starts, so passing them as arguments does not change when they are computed.

A test should pin down the structure rather than the helper itself. Composing a list of two strings and then recomposing with three should give one outer column, with a bullet and a text column in every row and the existing rows reused. Changing only the modifier on a second pass should reach the outer column's node, which covers the last `NodeUpdater.set` call. For the error screen, one composition with `links` null and one with a list should show that the header and whatever follows it still land inside the scrolling column, which would fail if the helper left the composer in the wrong node.

@@ -7,6 +7,7 @@
  * then measures and places them through the shared measurer. BulletListContent emits one row per
  * string, with a bullet glyph beside the text. Both composables use changed flags to skip
  * unchanged calls, and both register restart lambdas that re-invoke them with the same arguments.
+ * startLayoutNode holds the shared steps that open each column and row node emitted here.
  */
 @file:JvmName("ErrorMessageContent")
 
@@ -241,36 +242,8 @@
                             innerComposer,
                             0
                         )
-                        val keyHash: Int = CompositionUtils.currentCompositeKeyHash(innerComposer, 0)
-                        val localValues: LocalValues = innerComposer.currentCompositionLocalMap
-                        val materialized: UiModifier = ModifierMaterializer.materialize(innerComposer, contentModifier)
-                        val nodeSpec = LayoutNodeSpec.Companion
-                        val factory: () -> LayoutNodeSpec = nodeSpec.factory()
-                        // invalidApplier is called when no applier is present, before any node is
-                        // created.
-                        if (innerComposer.applier == null) {
-                            CompositionUtils.invalidApplier()
-                        }
-                        // On the first composition a new node is created from the factory; later
-                        // compositions reuse the existing node. The node stays open until endNode
-                        // after the bullet list.
-                        innerComposer.startReusableNode()
-                        if (innerComposer.inserting) {
-                            innerComposer.createNode(factory)
-                        } else {
-                            innerComposer.useNode()
-                        }
-                        val updater: UiComposer = NodeUpdater.of(innerComposer)
-                        NodeUpdater.set(updater, columnPolicy, nodeSpec.setMeasurePolicy())
-                        NodeUpdater.set(updater, localValues, nodeSpec.setCompositionLocalMap())
-                        val setKeyHash = nodeSpec.setCompositeKeyHash()
-                        // The composite key hash is applied only on insertion or when it differs
-                        // from the remembered hash, so an unchanged hash is not reapplied.
-                        if (updater.inserting || updater.rememberedValue() != keyHash) {
-                            updater.updateRememberedValue(keyHash)
-                            updater.apply(keyHash, setKeyHash)
-                        }
-                        NodeUpdater.set(updater, materialized, nodeSpec.setModifier())
+                        // The scrolling column stays open until endNode after the bullet list.
+                        startLayoutNode(innerComposer, columnPolicy, contentModifier)
                         val columnScope: ColumnScopeApi = ColumnScopeImpl.INSTANCE
                         val sheet: Sheet = Sheet.INSTANCE
                         val sheetFlags: Int = Sheet.STABILITY
@@ -457,30 +430,8 @@
             groupComposer,
             0
         )
-        val keyHash: Int = CompositionUtils.currentCompositeKeyHash(groupComposer, 0)
-        val localValues: LocalValues = groupComposer.currentCompositionLocalMap
-        val materialized: UiModifier = ModifierMaterializer.materialize(groupComposer, modifier)
-        val nodeSpec = LayoutNodeSpec.Companion
-        val factory: () -> LayoutNodeSpec = nodeSpec.factory()
-        if (groupComposer.applier == null) {
-            CompositionUtils.invalidApplier()
-        }
         // The outer column node stays open until the endNode after the loop.
-        groupComposer.startReusableNode()
-        if (groupComposer.inserting) {
-            groupComposer.createNode(factory)
-        } else {
-            groupComposer.useNode()
-        }
-        val updater: UiComposer = NodeUpdater.of(groupComposer)
-        NodeUpdater.set(updater, columnPolicy, nodeSpec.setMeasurePolicy())
-        NodeUpdater.set(updater, localValues, nodeSpec.setCompositionLocalMap())
-        val setKeyHash = nodeSpec.setCompositeKeyHash()
-        if (updater.inserting || updater.rememberedValue() != keyHash) {
-            updater.updateRememberedValue(keyHash)
-            updater.apply(keyHash, setKeyHash)
-        }
-        NodeUpdater.set(updater, materialized, nodeSpec.setModifier())
+        startLayoutNode(groupComposer, columnPolicy, modifier)
         // The loop's slots sit inside one replace group, so the number of slots used changes with
         // the list size without shifting the slots outside it.
         groupComposer.startReplaceGroup(-617476432)
@@ -522,29 +473,7 @@
                 groupComposer,
                 48
             )
-            val rowKeyHash: Int = CompositionUtils.currentCompositeKeyHash(groupComposer, 0)
-            val rowLocalValues: LocalValues = groupComposer.currentCompositionLocalMap
-            val rowMaterialized: UiModifier = ModifierMaterializer.materialize(groupComposer, rowModifier)
-            val rowNodeSpec = LayoutNodeSpec.Companion
-            val rowFactory: () -> LayoutNodeSpec = rowNodeSpec.factory()
-            if (groupComposer.applier == null) {
-                CompositionUtils.invalidApplier()
-            }
-            groupComposer.startReusableNode()
-            if (groupComposer.inserting) {
-                groupComposer.createNode(rowFactory)
-            } else {
-                groupComposer.useNode()
-            }
-            val rowUpdater: UiComposer = NodeUpdater.of(groupComposer)
-            NodeUpdater.set(rowUpdater, rowPolicy, rowNodeSpec.setMeasurePolicy())
-            NodeUpdater.set(rowUpdater, rowLocalValues, rowNodeSpec.setCompositionLocalMap())
-            val setRowKeyHash = rowNodeSpec.setCompositeKeyHash()
-            if (rowUpdater.inserting || rowUpdater.rememberedValue() != rowKeyHash) {
-                rowUpdater.updateRememberedValue(rowKeyHash)
-                rowUpdater.apply(rowKeyHash, setRowKeyHash)
-            }
-            NodeUpdater.set(rowUpdater, rowMaterialized, rowNodeSpec.setModifier())
+            startLayoutNode(groupComposer, rowPolicy, rowModifier)
             // This bullet character is the first child of the row.
             TextLabel.text(
                 "\u2022", null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -566,28 +495,7 @@
                 groupComposer,
                 0
             )
-            val textKeyHash: Int = CompositionUtils.currentCompositeKeyHash(groupComposer, 0)
-            val textLocalValues: LocalValues = groupComposer.currentCompositionLocalMap
-            val textMaterialized: UiModifier = ModifierMaterializer.materialize(groupComposer, textPadding)
-            val textFactory: () -> LayoutNodeSpec = rowNodeSpec.factory()
-            if (groupComposer.applier == null) {
-                CompositionUtils.invalidApplier()
-            }
-            groupComposer.startReusableNode()
-            if (groupComposer.inserting) {
-                groupComposer.createNode(textFactory)
-            } else {
-                groupComposer.useNode()
-            }
-            val textUpdater: UiComposer = NodeUpdater.of(groupComposer)
-            NodeUpdater.set(textUpdater, textColumnPolicy, rowNodeSpec.setMeasurePolicy())
-            NodeUpdater.set(textUpdater, textLocalValues, rowNodeSpec.setCompositionLocalMap())
-            val setTextKeyHash = rowNodeSpec.setCompositeKeyHash()
-            if (textUpdater.inserting || textUpdater.rememberedValue() != textKeyHash) {
-                textUpdater.updateRememberedValue(textKeyHash)
-                textUpdater.apply(textKeyHash, setTextKeyHash)
-            }
-            NodeUpdater.set(textUpdater, textMaterialized, rowNodeSpec.setModifier())
+            startLayoutNode(groupComposer, textColumnPolicy, textPadding)
             // The item string is rendered in its own column, so a long item wraps beside the
             // bullet.
             BodyText.INSTANCE.bulletItem(
@@ -634,6 +542,44 @@
 private fun emptySemantics(receiver: SemanticsReceiver) = Unit
 
 /**
+ * Opens a layout node that uses [measurePolicy] and [modifier]. The node is still open on return,
+ * so the caller emits the children and then calls endNode. No group is added around the node.
+ */
+private fun startLayoutNode(
+    composer: UiComposer,
+    measurePolicy: ConstructorLambda,
+    modifier: UiModifier
+) {
+    val keyHash: Int = CompositionUtils.currentCompositeKeyHash(composer, 0)
+    val localValues: LocalValues = composer.currentCompositionLocalMap
+    val materialized: UiModifier = ModifierMaterializer.materialize(composer, modifier)
+    val nodeSpec = LayoutNodeSpec.Companion
+    val factory: () -> LayoutNodeSpec = nodeSpec.factory()
+    // invalidApplier is called when no applier is present, before any node is created.
+    if (composer.applier == null) {
+        CompositionUtils.invalidApplier()
+    }
+    // An inserting composer creates the node from the factory; otherwise the existing one is used.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    val updater: UiComposer = NodeUpdater.of(composer)
+    NodeUpdater.set(updater, measurePolicy, nodeSpec.setMeasurePolicy())
+    NodeUpdater.set(updater, localValues, nodeSpec.setCompositionLocalMap())
+    val setKeyHash = nodeSpec.setCompositeKeyHash()
+    // The composite key hash is applied only on insertion or when it differs from the remembered
+    // hash, so an unchanged hash is not reapplied.
+    if (updater.inserting || updater.rememberedValue() != keyHash) {
+        updater.updateRememberedValue(keyHash)
+        updater.apply(keyHash, setKeyHash)
+    }
+    NodeUpdater.set(updater, materialized, nodeSpec.setModifier())
+}
+
+/**
  * i or 1 sets bit 0, which the skip test masks, before ChangedFlags.update processes the flags.
  */
 private fun restartBulletList(
